When a rebuild of the drag grid goes wrong, the user loses the grid and the developer learns little. If the controller's count exceeds its list, or createView returns null or a view already in use, the old cells are already gone and the error names no item. Such a rebuild should fail with an IllegalStateException stating the cause, with the existing grid left intact; createView may then run while the old cells are still present. A missing controller should give an IllegalArgumentException saying what to do, when measuring too, and setController(null) should be refused without losing the current controller.

The weak point is the order of work in rebuildCells. It checks the controller, then immediately calls removeAllViews and viewList.clear, and only afterwards starts asking the controller for items and views. Everything that can go wrong on the controller's side therefore goes wrong after the previous grid has been thrown away. Each finished cell is added to viewList and to the layout inside the loop, so a failure in the middle leaves a partial grid as well as an exception.

Take a controller whose getCount returns 5 while its list holds 3 items. Today the old children are removed, three new cells are added, and at index 3 the call controller.getList().get(i) fails, probably with an index error from the list. That error mentions an index and perhaps a size, but not that the count and the list of the same controller disagree. The layout is left with three cells, and the closing requestLayout is never reached. With the new code the same controller gets an IllegalStateException reading "controller reports 5 items but its list holds 3", and neither the children nor viewList have been touched.

The second example is createView returning null for index 2. At present items 0 and 1 are already in the layout, and newDragView.setLayoutParams throws a NullPointerException that does not say which item is at fault. Under the new lines the message is "createView returned null for item 2" and the old cells stay, along with whatever drag offsets they hold. For someone writing a controller with several kinds of item, that index is the piece of information they need.

So I want to build first and swap afterwards. The loop fills a local list called newCells, and only when every cell is ready do I call removeAllViews, refill viewList and add the new views. This also covers failures I do not check for: if createView itself throws, its exception passes through unchanged and the current grid survives. The alternative of catching exceptions and restoring the old children would be more code and would be harder to get right, since the views would have to be detached and attached again.

Building first has one trap, which is setLayoutParams. The present code calls it as soon as the view arrives, which is harmless because the old children are already detached. If a controller hands back a view it used in the previous build, that view would now still be attached at this point. Giving an attached child plain ViewGroup.LayoutParams and then failing on a later item would leave a FrameLayout child with parameters of the wrong class, and the next measure pass would probably fail on a cast. I therefore set the parameters in the swap loop, after removeAllViews and just before addView, where addView converts them as it does now.

Reused views also decide how strict the parent check can be. A view whose parent is this very layout has to be accepted, because today removeAllViews detaches it before it is added again, and the swap still does that. A view that sits in some other parent is different: addView already rejects it with an IllegalStateException, but by then the grid is half built. I make that check before the swap, keep the same exception type, and put the item index in the text.

The same view returned for two items has to be caught up front too. At present the second addView rejects it, since the view already has a parent by then. If I left that to the swap loop, the old grid would already be gone and the promise of an untouched grid would be broken. Comparing each new view with those in newCells is quadratic in the number of items, but a grid that creates a view for every item is small enough that this probably does not matter, and it lets the message name both indices.

For the count I compare only in one direction. A list longer than the count works today, because the loop simply stops at getCount, so it has to keep working. A null list with a count of zero also passes today, since the loop body never runs, and both of my checks ask for a count above zero first. I read the count once rather than on every iteration; if the list shrinks while the cells are being created, the get call can still fail, but it does so before the swap.

The missing controller is a separate case with the same flavour. rebuildCells throws an IllegalArgumentException with the text "controller can not be null!", whereas onMeasure goes straight to controller.getCount() and dies with a bare NullPointerException. A layout placed in a screen before setController is called would meet the second one, so the less helpful failure is probably the more common one. I use one check for both, keep the existing exception type and opening words, and add that setController must be called before the step that was under way.

I considered measuring a layout without a controller as an empty grid. That would turn a setup mistake into a view with no rows, which is harder to diagnose than a crash with a clear sentence, and the class comment already says a controller is required before measuring. The check goes after the isInEditMode return, so previews in the editor keep working without one.

setController has an ordering fault of its own. With null it first overwrites the field and then fails on this.controller.setCallback, so a layout that had a working controller loses it if the caller survives the exception. Checking the argument before the assignment keeps the earlier controller in place. The exception changes from a NullPointerException to an IllegalArgumentException, in line with what rebuildCells already throws for the same condition.

I keep viewList as the same list object and refill it with clear and addAll instead of assigning newCells to the field. getViewItems presumably hands this list to the drag code, and something there may hold on to the reference across a rebuild. Replacing the object would leave such a holder looking at stale cells, which would be a new fault introduced by a change about errors.

One difference is visible to controllers that behave well: while createView runs, the parent it receives still contains the old children, where before it contained only the new ones created so far. A controller that counts the children of its parent inside createView would notice this, which I think is unlikely given that the index is passed in. For a short time both sets of views are also alive, which is the price of being able to keep the old one.

Tests should set up a grid with a good controller, make it misbehave, and check that the child views and the contents of getViewItems are the same as before the failed rebuild. The cases are a count above the list size, a null view, a view in another parent and one view returned twice, each with its message. Two more should pin down that reused views from the previous build are accepted and that a refused setController(null) leaves getController returning the earlier controller. Measuring without a controller completes the set, with the IllegalArgumentException checked by type and text.

@@ -4,7 +4,8 @@
  * its drag and remove flags, and computes the cell's top-left corner from its index. onLayout
  * places each view at its home spot unless the cell holds a nonzero drag position, and onMeasure
  * sets the height from the number of rows. A controller must be set before rebuildCells or
- * measuring.
+ * measuring, and both throw an IllegalArgumentException that says so when it is missing. A
+ * rebuild that fails because of what the controller supplies leaves the current grid in place.
  */
 package cn.callalin.android.saturn.drag;
 
@@ -47,22 +48,22 @@
     }
 
     /**
-     * Throws without a controller. Discards all child views and cells and recreates them in list
-     * order, so drag offsets held by the old cells are lost. It then requests layout so onLayout
-     * can place the new views.
+     * Throws without a controller. Creates the new cells in list order first and only then swaps
+     * them for the current child views and cells, so drag offsets held by the old cells are lost
+     * once the swap is made. It then requests layout so onLayout can place the new views. If the
+     * controller's list is shorter than its count, or createView gives an unusable view, it throws
+     * an IllegalStateException before the current grid is touched.
      */
     final void rebuildCells() {
-        if (controller == null) {
-            throw new IllegalArgumentException("controller can not be null!");
-        }
-        removeAllViews();
-        viewList.clear();
-        for (int i = 0; i < controller.getCount(); ++i) {
+        requireController("rebuilding the cells");
+        final int count = requireItemCount();
+        final List<TableCell<T>> newCells = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
             final TableCell<T> itemCell = new TableCell<>();
             final T t = controller.getList().get(i);
             View newDragView = controller.createView(i,
                     DragTableLayout.this, t, itemCell);
-            newDragView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+            checkNewView(newDragView, i, newCells);
             itemCell.setView(newDragView);
             itemCell.setData(t);
             if (t instanceof TableItem) {
@@ -78,8 +79,17 @@
             col++;
             itemCell.setTop(lin * cellHeight + (lin + 1) * cellSpacing);
             itemCell.setLeft(cellSpacing * col + (col - 1) * cellWidth);
-            viewList.add(itemCell);
-            DragTableLayout.this.addView(newDragView);
+            newCells.add(itemCell);
+        }
+        // Every cell is ready, so the old grid can go. Layout params are set only now because a
+        // view reused from the old grid stays attached until removeAllViews.
+        removeAllViews();
+        viewList.clear();
+        viewList.addAll(newCells);
+        for (TableCell<T> cell : newCells) {
+            View v = cell.getView();
+            v.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+            addView(v);
         }
         requestLayout();
     }
@@ -97,6 +107,10 @@
     }
 
     public void setController(TableController<T> controller) {
+        // Checked before the assignment so that a refused call keeps the current controller.
+        if (controller == null) {
+            throw new IllegalArgumentException("controller can not be null!");
+        }
         this.controller = controller;
         // Setting a controller also hands it a refresh callback that points back at this layout.
         this.controller.setCallback(new TableRefreshCallback(this));
@@ -126,6 +140,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isInEditMode())
             return;
+        requireController("measuring");
         int nLine;
         // Rows round up: 5 items in 2 columns give 3 rows, and the height is rows times (cell
         // height plus spacing) plus the bottom padding. Zero items give zero rows.
@@ -136,4 +151,51 @@
         }
         setMeasuredDimension(width, nLine * (cellHeight + cellSpacing) + paddingBottom);
     }
+
+    /**
+     * Throws if no controller has been set. The action says what the layout was about to do.
+     */
+    private void requireController(String action) {
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "controller can not be null! Call setController before " + action);
+        }
+    }
+
+    /**
+     * Returns the controller's item count after checking that its list can supply that many items.
+     * A list longer than the count is allowed.
+     */
+    private int requireItemCount() {
+        int count = controller.getCount();
+        if (count > 0 && controller.getList() == null) {
+            throw new IllegalStateException(
+                    "controller reports " + count + " items but its list is null");
+        }
+        if (count > 0 && controller.getList().size() < count) {
+            throw new IllegalStateException("controller reports " + count
+                    + " items but its list holds " + controller.getList().size());
+        }
+        return count;
+    }
+
+    /**
+     * Throws if the view created for the item at index can not be added to this layout. A view
+     * left over from the current grid is fine, since it is detached before it is added again.
+     */
+    private void checkNewView(View view, int index, List<TableCell<T>> newCells) {
+        if (view == null) {
+            throw new IllegalStateException("createView returned null for item " + index);
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException(
+                    "createView returned a view that has another parent for item " + index);
+        }
+        for (int i = 0; i < newCells.size(); ++i) {
+            if (newCells.get(i).getView() == view) {
+                throw new IllegalStateException(
+                        "createView returned the same view for items " + i + " and " + index);
+            }
+        }
+    }
 }
